When a ZIP notes import goes wrong, nothing is written to the log. An unreadable stream, an empty archive and a failed database insert all end in the same empty-notes toast, and the exception is dropped. An archive that parses to zero books passes as a success without a trace.

The import should leave enough in logcat to tell how far it got, why it stopped, and roughly what the archive contained, without writing file names into our own messages. The internal parse-failure messages should say which check failed. What the user sees must not change.

The import has three ways to stop early, and none of them leaves any evidence. The CancellationException branch returns, the IllegalArgumentException branch shows a toast, and the general Exception branch calls showEmptyNotesToast. In the last branch, e is never read. Whoever looks into a failed import knows only that some exception occurred between the extension check and the last call in the try block.

The general branch hides the most, because very different causes meet there. A null input stream, a null result from listFiles and an empty extraction folder each throw a plain Exception with the same text, 解析失败. An exception from insertBooks most likely lands there too, although by then the archive has been parsed correctly. The user is told about empty notes in every case, and I have nothing that separates a bad archive from a storage problem.

I want two kinds of information: where the import was, and what went wrong. For the first, I keep a local stage variable in invoke, declared before the try so that the catch branches can read it. It moves through "check extension", "unzip and parse", "store books" and "report result". For the second, I pass the exception to Log, which prints its stack trace. A stack trace alone could often identify the place, but line numbers are not always kept in release builds, whereas a stage name in the message always reads the same.

An alternative is to wrap each step in its own try block and log there. That would spread the error handling over several blocks, and every one would have to rethrow cancellation properly. The three existing branches already decide what the view does, so one log call at the top of each is enough. Putting it before the view calls also means that the cause is recorded even if a view call then throws.

The levels follow the branches. Cancellation is normal, so it gets an info line with the stage and no stack trace, and the view stays untouched as before. An IllegalArgumentException is a warning, because the typical cause is a user picking the wrong file. The stage matters there as well: unzipping or parsing may probably throw the same exception type, and then the toast shows a message that did not come from our extension check. Everything else is logged as an error.

Inside the nested class, I give each of the three 解析失败 exceptions its own suffix, for an input stream that cannot be opened, an extraction folder that cannot be listed, and an extraction folder that is empty. The type remains Exception, so they still reach the general branch, which never shows the message. The user therefore sees no difference. Other code that compares this text would be affected; I think that is unlikely for an internal class, but a quick search should confirm it. I prefer this to a log call before each throw, which would report every failure twice.

Unzipping and parsing share one stage in the outer method, so the nested class needs milestones of its own. One line is written once the stream is open, with the name of the extraction folder, and another after the folder has been listed. If the first appears without the second, the unzip or the listing failed, or the folder was empty. Logcat adds timestamps, so the gaps also show which step is slow, and I do not measure durations separately.

The quiet case is an archive that extracts properly but yields no books. Today the empty list goes to insertBooks, onImportFinished and showBooksWithNotes, exactly like a real result. I leave that behaviour alone and write a warning with a summary of the extracted top level. The summary counts folders and groups files by extension. Names would be more informative, but they may contain book titles, which do not belong in a log. Exception messages from the unzip code may still contain a path, and I accept that because dropping the exception would defeat the purpose.

Take a file called notes.EPUB. At present the check throws, the toast appears and the log stays empty. With the new lines, the toast is the same, and the log has "Import requested, extension 'epub'" followed by "Import rejected at stage 'check extension'" with the exception. Now take a ZIP whose top level has one folder, two .PDF files and one .txt file, and in which the parser finds nothing. At present there is no output at all. Afterwards the log reads "Extracted 1 folders, 3 files {pdf=2, txt=1}", then a warning that no books were found with the same summary, and finally "Imported 0 books".

The tag lives in a private companion object, which the nested class can use directly, and the constructor is unchanged, so BraroVexPresenter keeps creating the import as it does now. The header comment describes how failures are handled, so it should mention the logging too. The comment above listFiles remains correct, but I extend it to say that the messages differ.

A test should make insertBooks throw and check that the error line names "store books" while the view still receives onImportFinished and showEmptyNotesToast. A second should feed in an archive without books and expect the warning, with no file name in it. A third should cancel during unzipping and check that the view gets no further calls. Plain JVM tests fail on android.util.Log unless it is stubbed or default return values are enabled, so any existing tests for this import have to be checked for that.

@@ -2,11 +2,13 @@
  * Imports Apple Books notes from a ZIP the user picked. The outer invoke checks the extension,
  * then runs the nested class on the IO dispatcher to unzip and parse the file. It stores the
  * parsed books through the presenter's repository and updates the import view. Every failure
- * except cancellation ends the import on the view.
+ * except cancellation ends the import on the view. Each import also logs its progress, and a
+ * failure or cancellation is logged with the stage it happened in.
  */
 package com.lorrovik.solnoro.mvp.presenter.data
 
 import analytics.AnalyticsTracker
+import android.util.Log
 import com.lorrovik.App
 import com.lorrovik.common.model.vo.Book
 import com.lorrovik.common.utils.AppUtils
@@ -25,33 +27,48 @@
   private val documentFile: DocumentFile,
 ) {
 
+  private companion object {
+    const val TAG = "BooksZipImport"
+  }
+
   suspend operator fun invoke() {
+    // Names the step in progress, so that the catch branches can log where the import stopped.
+    var stage = "check extension"
     try {
       val ext = DocumentUtils.getExtension(documentFile)
         .lowercase(Locale.ROOT)
+      Log.i(TAG, "Import requested, extension '$ext'")
       // The extension is lowercased with Locale.ROOT, so "ZIP" also passes. Any other extension
       // reaches the IllegalArgumentException branch, which shows this message as a toast.
       if (ext != "zip") {
         throw IllegalArgumentException("Apple Books 仅支持 ZIP 文件")
       }
 
+      stage = "unzip and parse"
       presenter.importView?.onImportStarted()
       // Unzipping and parsing do file I/O, so they run on Dispatchers.IO. The repository insert
       // and view calls afterwards run back on the caller's context.
       val books = withContext(Dispatchers.IO) {
         AppleBooksUnzipCoroutine(presenter, documentFile).invoke()
       }
+      stage = "store books"
       presenter.repository.insertBooks(books)
+      stage = "report result"
       presenter.importView?.onImportFinished()
       presenter.importView?.showBooksWithNotes(5, books)
       AnalyticsTracker.trackEvent("AppleBooks")
+      Log.i(TAG, "Imported ${books.size} books")
     } catch (e: CancellationException) {
       // Cancelled: leave the view untouched
+      Log.i(TAG, "Import cancelled at stage '$stage'")
       return
     } catch (e: IllegalArgumentException) {
+      Log.w(TAG, "Import rejected at stage '$stage'", e)
       presenter.importView?.onImportFinished()
       presenter.importView?.showToast(e.message ?: "无法识别 Apple Books 文件")
     } catch (e: Exception) {
+      // The toast is the same for every cause, so the log has to keep the exception.
+      Log.e(TAG, "Import failed at stage '$stage'", e)
       presenter.importView?.onImportFinished()
       presenter.importView?.showEmptyNotesToast()
     }
@@ -75,21 +92,43 @@
       val unzipDirPath = File(uploadDir, dirName).path
 
       val inputStream = DocumentUtils.openInputStream(documentFile, presenter.activity)
-        ?: throw Exception("解析失败")
+        ?: throw Exception("解析失败：无法打开输入流")
+      Log.i(TAG, "Unzipping into folder $dirName")
       ZipUtils.unzip(inputStream, unzipDirPath, Int.MAX_VALUE, Long.MAX_VALUE)
 
       val file = File(unzipDirPath)
       // listFiles returns null if the path is not a directory. Both that case and an empty folder
-      // abort the parse with a plain Exception.
-      val files = file.listFiles() ?: throw Exception("解析失败")
+      // abort the parse with a plain Exception. The messages differ so that the log tells them
+      // apart.
+      val files = file.listFiles() ?: throw Exception("解析失败：无法列出解压目录")
       if (files.isEmpty()) {
-        throw Exception("解析失败")
+        throw Exception("解析失败：解压目录为空")
       }
+      val summary = describeEntries(files)
+      Log.i(TAG, "Extracted $summary")
 
       val application = App.context
       // Parses the extracted folder, and the resulting list is what the outer invoke inserts and
       // shows.
-      return IBooksNoteParser(application, unzipDirPath).getNoteList()
+      val books = IBooksNoteParser(application, unzipDirPath).getNoteList()
+      if (books.isEmpty()) {
+        // An empty list still counts as a successful import, so only this line points it out.
+        Log.w(TAG, "No books found in $summary")
+      }
+      return books
+    }
+
+    /**
+     * Sums up the top level of the extracted folder for the log. File names may carry book titles,
+     * so the summary gives only counts and extensions.
+     */
+    private fun describeEntries(files: Array<File>): String {
+      val (folders, plainFiles) = files.partition { it.isDirectory }
+      val byExtension = plainFiles
+        .groupingBy { it.extension.lowercase(Locale.ROOT) }
+        .eachCount()
+        .toSortedMap()
+      return "${folders.size} folders, ${plainFiles.size} files $byExtension"
     }
   }
 
